After updateTabs replaces a channel's tabs, the pages can disagree with the new list. A column that keeps its id but comes back with another type, name or extra still shows the page built from its old description, and a column that is gone keeps its page in memory. Passing the adapter its own tab list leaves the channel with no tabs at all. After an update, changed columns should get a fresh page, removed columns should be forgotten and built anew if they return, and unchanged columns should keep their page. The adapter's own list must be accepted.

The adapter keeps one fragment per column in a SparseArray called fragments, keyed by column id. The field comment gives the purpose: a tab that keeps its id gets its existing fragment back at its new position. That is right for a reorder, and I want to keep it. The trouble is that the id is the only thing the cache knows about a page, while the page is built from more than the id.

In getItem the call to ColumnUtil.initFragment takes the column's type, id, name and extra, along with the channel id and the auth entity. Of these, type, name and extra come from the tab and can differ between one tab list and the next. Today updateTabs clears tabs, adds the new ones and notifies the pager, and it never touches fragments. So a column whose description changes is still served by a fragment built from the old one.

Take a cache that holds column 7, built with type A and the name News, and a new list in which column 7 has type B and the name Video. Under the present lines the entry under 7 survives updateTabs, so the pager gets the type A page back for a tab that now says Video. With the new lines the recorded description A, News no longer equals any description for id 7 in tabs, the entry goes, and the next request builds a type B page.

Removed columns are the quieter half of the same gap. With tabs 7, 8 and 9 all visited, an update to 7 and 9 leaves the fragment for 8 in the cache until release. If 8 comes back later, it returns with whatever it held when it was dropped. I treat "gone" and "described differently" as one case: a cached page stays only if some tab in the current list has its id and its description. One rule covers both, and 7 and 9 keep their pages.

The last problem is the argument itself. Callers reach the adapter's list through getTabs, and what comes back is the live tabs field. If that list is handed straight to updateTabs, tabs.clear() empties the argument too, and addAll then adds nothing: three tabs go in and zero remain. The tab edit popup wraps the list in a new ArrayList before passing it, which avoids this, but the adapter should not depend on every caller doing so. Copying newTabs before the clear gives three tabs in, three tabs out.

That live list also decides how I remember a description. The obvious choice is to keep the ColumnEditEntity the fragment was built from and compare it with the new one. But a caller holding the live list can alter an entity in place, and then the remembered object and the new object are the same instance and always agree. So I store the values themselves, as a small Object array of type, name and extra taken when the fragment is built. Arrays.equals compares them by equals and accepts null elements, and it does not matter whether the type is a number or a string.

I considered checking the description inside getItem instead, which would need no separate pass. That is worse. ChannelFragment calls getItem itself to find its current page, and if a tab had been altered without an update, getItem would build a second fragment that the pager is not showing. The pager only asks again for the pages it is holding after notifyDataSetChanged, so the cache should change at that same moment. Hence the pass sits in updateTabs, after the new tabs are in place and before the notification.

Clearing the whole cache on every update would be simpler still, and would fix the stale pages. It would also throw away every unchanged page, so a plain reorder would rebuild the whole channel, which is exactly what keying by id is there to avoid.

Some smaller cases follow from the rule. If a list carries the same id twice, the page stays as long as either tab matches the stored description, so a duplicate does not force a rebuild by itself. An empty list drops every page. The walk over fragments runs from the last index down, so removing an entry does not shift the ones still to be visited. The two SparseArrays are filled together in getItem, and release has to empty both, otherwise descriptions would outlive their pages. A null list still fails, as the existing comment says, only now before tabs is cleared.

There is one dependency I can only infer. If the extra is a string, as it probably is, equality works as intended. If it is an object without its own equals, a freshly loaded list would look changed and its pages would be rebuilt; that costs a reload but never shows the wrong content. The reverse, an extra object altered in place, would go unnoticed, so the type of getCol_extra is worth checking.

FragmentStatePagerAdapter also keeps saved state by position, so a rebuilt page may be offered the view state of the page that stood there before. That already applies whenever an update puts a different column at a position, and I leave it alone, but a column changing type in place deserves a try by hand.

Tests should pin the behaviour through getItem and getTabs. After an update with the same descriptions in another order, getItem returns the same instances at the new positions. After a change of type, name or extra alone, it returns a different instance for that column and the same ones for the rest. A column removed in one update and restored in the next gets a new instance. Altering an entity from getTabs in place and then updating is also noticed. Finally, updateTabs(getTabs()) leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies one column fragment per tab to a ViewPager. Each fragment is created through ColumnUtil
  * the first time it is asked for and cached by column id, so a page asked for again reuses it.
- * updateTabs swaps the tab list, and because getItemPosition always reports POSITION_NONE, the
+ * updateTabs swaps the tab list and forgets each cached page whose column is gone from the new list
+ * or is described differently there. Because getItemPosition always reports POSITION_NONE, the
  * pager drops and re-asks every page. currentPosition, set by the owner, chooses which page's
  * content height getTopOffset reports, and release empties both the cache and the tabs.
  */
@@ -19,6 +20,7 @@
 import com.miterix.dbhelper.model.ColumnEditEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +30,16 @@
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
     private List<ColumnEditEntity> tabs = new ArrayList<>();
     /**
-     * Keyed by column id rather than position, so after updateTabs a tab that keeps its id gets
-     * its existing fragment back at its new position.
+     * Keyed by column id rather than position, so after updateTabs a tab that keeps its id and its
+     * description gets its existing fragment back at its new position.
      */
     private SparseArray<BaseColumnFragment> fragments = new SparseArray<>();
+    /**
+     * What each cached fragment was built from, under the same keys as fragments. The values are
+     * held instead of the tab itself, because getTabs hands out the live tabs and a caller may
+     * alter one in place.
+     */
+    private SparseArray<Object[]> descriptions = new SparseArray<>();
     private int channelId;
     private boolean isTopLevel;
     private ChannelAuthEntity authEntity;
@@ -62,6 +70,8 @@
             fragment = ColumnUtil.initFragment(tab.getCol_type(), tab.getCol_id(), tab.getCol_name(), tab.getCol_extra(), channelId, true, authEntity);
             fragment.parentAppbarLayout = appBarLayout;
             fragments.put(tab.getCol_id(), fragment);
+            // Remembered so that updateTabs can tell whether this page still fits its column.
+            descriptions.put(tab.getCol_id(), describe(tab));
         }
         return fragment;
     }
@@ -86,11 +96,52 @@
         return tabs;
     }
 
+    /**
+     * Replaces the tabs. A column that is described as before keeps its page; one that changed its
+     * type, name or extra gets a new page, and one that is gone loses its page.
+     */
     public void updateTabs(List<ColumnEditEntity> newTabs) {
+        // newTabs must not be null, because unlike the constructor this has no null check.
+        // It is copied before the clear, since it may be the very list getTabs returned.
+        List<ColumnEditEntity> replacement = new ArrayList<>(newTabs);
         tabs.clear();
-        // newTabs must not be null, because unlike the constructor this has no null check.
-        tabs.addAll(newTabs);
+        tabs.addAll(replacement);
+        // Before the notification, because that is when the pager asks for its pages again.
+        dropOutdatedFragments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every cached fragment that no longer fits any of the current tabs.
+     */
+    private void dropOutdatedFragments() {
+        // From the end, so a removal does not shift the entries still to be visited.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int columnId = fragments.keyAt(i);
+            if (!hasTab(columnId, descriptions.get(columnId))) {
+                fragments.remove(columnId);
+                descriptions.remove(columnId);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the current tabs has this column id and exactly this description.
+     */
+    private boolean hasTab(int columnId, Object[] description) {
+        for (ColumnEditEntity tab : tabs) {
+            if (tab.getCol_id() == columnId && Arrays.equals(describe(tab), description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values of a tab, besides its id, that getItem builds the fragment from.
+     */
+    private static Object[] describe(ColumnEditEntity tab) {
+        return new Object[]{tab.getCol_type(), tab.getCol_name(), tab.getCol_extra()};
     }
 
     public void setMeetFilterData(String meetFilterData) {
@@ -137,6 +188,7 @@
     public void release() {
         // After this getCount is 0, and every page must be built again from new tabs.
         fragments.clear();
+        descriptions.clear();
         tabs.clear();
     }
 }
